The floor tests cover adding a floor to an empty house and confirming the deletion of a floor that has rooms. They do not cover two flows where data can be lost. One is backing out of the "Continuar?" question: the floor, its rooms and their buttons on the controller must all stay. The other is adding a floor to a house that already has a floor with rooms: the existing floor and its rooms must survive. Both flows touch stored house data and the controller, so a regression would silently destroy a user's setup. They need test coverage.

Today the test class has two cases. The first opens the floor list through the drawer, adds "Primeiro andar" and checks that it lands in the default house and shows up in the list. The second adds a house and a room, then deletes the only floor. It opens the list, clicks row 0, presses the delete button, checks the confirmation text "Existem 1 salas associadas ao piso. Continuar?" and accepts it. It then waits until the controller receives "R,d,B," followed by the room code.

Nothing exercises the other answer to that question. The dialog exists to give the user a way out, and declining is the destructive path that matters most if it goes wrong. A handler that ignores which button was pressed, or deletes before asking, would pass the current suite unnoticed. Nothing checks the add path against existing data either. The add test starts from a house with no rooms, so it cannot tell whether creating a floor disturbs the floor and rooms that are already there.

I want two new cases. The first is cancelling the deletion. After the same setup as the delete test, it reaches the confirmation, checks the same message, and presses the negative button. The dialog's "Continuar?" wording suggests it is a yes/no dialog, so it probably has a negative button. Afterwards the dialog must no longer be showing. The latest toast must not be "Piso removido". The house_floor_list and house_room_list tables must each still hold one row. The controller must not have received "R,d,B," plus the room code. That last check runs right after settling, so it cannot prove that a late message never arrives. It does catch the common mistake of sending the delete as soon as the button is pressed, before the answer is known.

The second case adds a room and then adds "Primeiro andar" on top of it. Afterwards there must be two rows in house_floor_list and one row in house_room_list. The visible list must have two rows, the toast must read "Piso adicionado", and no button-delete message may have gone to the controller. The counts rest on what the existing delete test already implies. After adding a house and one room, deleting the single row 0 floor leaves house_floor_list empty, so a fresh house starts with exactly one floor, and that is where the room lives. Adding one more floor should therefore give exactly two.

Both new cases would repeat steps that already appear inline in the existing tests. The delete test opens the floor list, clicks the first row, presses delete, settles, and picks up the latest alert dialog. I am moving that into a helper that returns the AlertDialog, and having the existing delete test call it. Its assertions stay exactly as they are: the message, the positive click, the toast, the empty tables and the wait for the controller. Only the steps that reach the dialog move. The add steps also get a helper that takes the activity and a floor name. I leave the first add test inline, because it checks the house spinner between opening the form and typing, and a helper would either hide or duplicate that check. The helpers are static and package-visible like row, which other test classes already use, so they can be reused the same way. row itself does not change, since RoomTest calls it both to read a room row's subtitle and to click a row.

An example shows what the new cases pin down. Take a house "Casa" with one room "Cozinha" whose code is, say, 7, and decline the deletion. Under the present suite nothing checks this flow, so a handler that deletes on either button goes unnoticed. Under the new case the floor count must still be 1 and the room count must still be 1. controller.received("R,d,B,7") must be false, and the toast must not be "Piso removido". Now add "Primeiro andar" to the same house. The floor count must move from 1 to 2 while the room count stays at 1. If adding a floor replaced the house's floors, the floor count would stay at 1 and the room count would drop to 0, and both assertions would fail.

I considered a case for deleting a floor without rooms. The code gives no evidence whether that path skips the dialog or shows a different message, so any assertion there would be a guess. I also considered asserting on the floor list's contents after the delete. Which fragment is on screen after a delete is not established anywhere these tests look, so I keep to database counts, toasts and controller traffic, which the existing delete test already relies on.

No imports change. assertFalse and assertNotEquals come through the existing static import of Assert. DialogInterface, AlertDialog, ShadowAlertDialog, ListView and ShadowToast are already imported, and the add helper only reuses calls the first test already makes in the same way. No existing check is removed or loosened. The delete test keeps every assertion and only reaches its dialog through the shared helper.

@@ -58,18 +58,30 @@
     }
 
     @Test
+    public void addingASecondFloorKeepsTheFirstOneAndItsRooms() {
+        MainActivity activity = TestSupport.start();
+        TestSupport.addHouse(activity, "Casa", controller.port);
+        ATouchApplication app = (ATouchApplication) activity.getApplication();
+        long codroom = RoomTest.addRoom(activity, "Cozinha");
+
+        addFloor(activity, "Primeiro andar");
+
+        assertEquals("Piso adicionado", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.getData("house_floor_list", "codfloor", "").getCount());
+        assertEquals(1, app.getData("house_room_list", "codroom", "").getCount());
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(controller.received("R,d,B," + codroom));
+    }
+
+    @Test
     public void deletingAFloorWithRoomsAsksThenDeletesTheRoomsAndTheirButtons() {
         MainActivity activity = TestSupport.start();
         TestSupport.addHouse(activity, "Casa", controller.port);
         ATouchApplication app = (ATouchApplication) activity.getApplication();
         long codroom = RoomTest.addRoom(activity, "Cozinha");
 
-        TestSupport.chooseMenu(activity, R.id.left_drawer, 1);
-        row(activity, 0).performClick();
-        TestSupport.settle(activity);
-        activity.findViewById(R.id.button_delete_floor).performClick();
-        TestSupport.settle(activity);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDeleteFirstFloor(activity);
         assertEquals("Existem 1 salas associadas ao piso. Continuar?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(activity);
@@ -80,8 +92,45 @@
         TestSupport.waitFor("the room button to be deleted", () -> controller.received("R,d,B," + codroom));
     }
 
+    @Test
+    public void cancellingTheDeleteOfAFloorKeepsTheFloorItsRoomsAndTheirButtons() {
+        MainActivity activity = TestSupport.start();
+        TestSupport.addHouse(activity, "Casa", controller.port);
+        ATouchApplication app = (ATouchApplication) activity.getApplication();
+        long codroom = RoomTest.addRoom(activity, "Cozinha");
+
+        AlertDialog ask = askToDeleteFirstFloor(activity);
+        assertEquals("Existem 1 salas associadas ao piso. Continuar?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(activity);
+
+        assertFalse(ask.isShowing());
+        assertNotEquals("Piso removido", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.getData("house_floor_list", "codfloor", "").getCount());
+        assertEquals(1, app.getData("house_room_list", "codroom", "").getCount());
+        assertFalse(controller.received("R,d,B," + codroom));
+    }
+
     static View row(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         return list.getAdapter().getView(position, null, list);
     }
+
+    static void addFloor(MainActivity activity, String name) {
+        TestSupport.chooseMenu(activity, R.id.left_drawer, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_add_floor);
+        TestSupport.settle(activity);
+        TestSupport.type(activity, R.id.input_floor_name, name);
+        activity.findViewById(R.id.button_add_floor).performClick();
+        TestSupport.settle(activity);
+    }
+
+    static AlertDialog askToDeleteFirstFloor(MainActivity activity) {
+        TestSupport.chooseMenu(activity, R.id.left_drawer, 1);
+        row(activity, 0).performClick();
+        TestSupport.settle(activity);
+        activity.findViewById(R.id.button_delete_floor).performClick();
+        TestSupport.settle(activity);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
